The film printer settings window only notices blank fields. An AE title longer than DICOM allows, a port such as 70000, a host containing spaces or a name another printer already has can all be saved. Verifying the connection or printing a test page checks nothing and goes ahead even with an empty host. Saving should refuse such values and state what is wrong with each one. Verifying and test printing should refuse unusable connection values likewise, but ignore the name. Repeatedly adding a printer should not produce several identically named entries.

The only check on these settings today is validateSettings, and it asks one question: is there a value at all. Name, AE title and host go through StringCheck.isStringBlank and the port is compared with null. Anything non-blank passes, and saveSettings then copies it onto the selected printer and calls DicomPrintRepositoryStore.save(). A mistake that is plain from the text itself therefore ends up in the stored repository, and the user learns of it only when a connection check fails or a film does not come out.

Two concrete inputs show the gap. With the AE title FILM_PRINTER_ROOM_2, which is 19 characters, every branch of validateSettings is skipped, the message stays empty and the method returns true. With port 70000 the same happens, because 70000 is a perfectly good Integer. DICOM limits an AE title to 16 characters, and a TCP port ends at 65535, so neither value can ever work.

The second weakness is that the check belongs to saving alone. verifyConnection sets its "Verifying connection to the printer.." text and starts a ConnectionTestTask whatever the fields hold. The task pings with the model's host, port and AE title, so an empty host costs the user a wait and ends in what is probably a general failure message. saveNewPrinter likewise builds a Printer from the current edits and hands it straight to TestPrintSender.printTestImage.

I want one set of rules that all three operations share, but they do not all need the same rules. Connecting and test printing depend on AE title, host and port; the name is a label for people. Demanding a name before a connection check would block something that works today for no benefit. So I split the checks in two, findNameProblems and findConnectionProblems on the model. Saving uses both, and the other two operations use only the second.

The checks return a list of sentences instead of a boolean. The present message can only say "Please correct the values for" and then name the fields, which is enough for a blank field but useless for an AE title that looks fine and is three characters too long. It also has a small blemish: substring(1) drops the comma but keeps the space after it, and the prefix already ends in a space, so a missing AE title and port read "for  AE Title, Port." with two spaces. Building one line per problem removes that fiddling altogether.

The rules for single values are static methods that take a value and append to the list: checkAeTitle, checkHost and checkPort. I considered rejecting bad values in the model's setProperty, since it already turns an unconvertible port into null. That would fight the user while typing and would break loading a stored printer with an odd value, because selection fills the fields through the same method. Checking at the moment of use leaves the fields free to hold anything in between.

For the AE title I check length and characters separately, so a title that breaks both rules gets both sentences. Allowed characters run from space to tilde, excluding the backslash, which DICOM reserves as a value separator. Length is counted as typed, with surrounding spaces included. That is slightly strict, because such spaces carry no meaning in an AE title, but trimming only for the count would let an overlong string through to the printer object.

For the host I only reject whitespace. A trailing space from a pasted address is easy to miss in a text field, and the sentence tells the user what to look for. I do not try to judge whether the text is a well-formed name or address: short local names, dotted names and IPv6 literals are all legitimate, and the connection check already answers whether the host is reachable.

For the port, null still means missing or not convertible, so its sentence covers both. Otherwise the bounds are inclusive, 1 and 65535. Port 70000 now gives "Port must be from 1 to 65535, not 70000." and the long title gives "AE Title has 19 characters, but at most 16 are allowed." In both cases saveSettings shows the dialog and returns before copyToPrinter, so neither the printer nor the stored repository changes. Port 104 with a 16-character title saves as before.

A duplicate name is checked against the repository's list, skipping the selected printer itself by identity so that saving without renaming stays possible. Names are compared after trimming and with case respected: "Film A" and "Film A " look the same to a person, whereas "film a" can be told apart. The identity comparison assumes the selected printer is the same object the list holds. That is already what saving relies on, since it copies the values onto the selected object and then persists the repository.

That rule makes the placeholder in addPrinter awkward. It always uses "New Printer", so adding twice creates two entries with one name, and each would then be refused for clashing with the other. The first one keeps "New Printer", and a later one takes the first free number, giving "New Printer 2". The loop asks the same isNameTaken question with no owner, so the two places cannot disagree about what counts as taken.

verifyConnection has an ordering trap. If a check is already running and the user has since broken the host, that older check must not be left to report success for values that are no longer in the fields. So cancelling stays first and checking comes second. The cancelled run has left "Verifying connection to the printer.." in the status text, though, and nothing else on that path would replace it, so I set the message to a single space before showing the dialog.

There are limits worth being honest about. Saving checks only the selected printer, although the save call persists the whole repository, so a freshly added, still empty printer can be stored alongside it just as it can now. A printer already stored with a 17-character title or a shared name is not touched, but it cannot be saved again until the value is corrected. The dialog text now contains line breaks; MultiMonitorOptionDialog probably passes them on to Swing's option pane, which splits a string message into lines, and that should be checked by eye.

Tests should pin the boundaries through the static checks, which need no window: a title of 16 characters passes and 17 fails, a backslash and an accented letter each fail, ports 1 and 65535 pass while 0, 65536 and null fail, and a host with a trailing space fails. On the model, a printer keeping its own name must yield no name problem, while another printer's name must yield one. A connection check with a blank name and good connection values must still start, and two successive additions must give two different names.

@@ -3,8 +3,9 @@
  * The nested model mirrors the selected printer's name, AE title, host and port, plus a map of
  * per-attribute editor models. Selecting a printer reloads all of these from that printer and
  * notifies a listener that holds the parameters area. The buttons reach this class through action
- * objects: saving validates the four connection fields, copies them and a newly built
- * configuration onto the selected printer, then persists the repository. Connection checks run as
+ * objects: saving checks the name and the connection fields, copies them and a newly built
+ * configuration onto the selected printer, then persists the repository. Verifying the connection
+ * and printing a test page check the connection fields first. Connection checks run as
  * a cancellable background task whose listener is invoked on the Swing event thread.
  */
 package Viewer.DicomPrint.PrinterEditor;
@@ -61,6 +62,7 @@
 import com.syrobex.datamodels.dicom.print.DicomPrintRepository;
 import com.syrobex.datamodels.dicom.print.PrintProtocol;
 import com.syrobex.datamodels.dicom.print.PrinterProperty;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,7 +81,18 @@
 
     private static final String INVALID_SETTINGS_TITLE = "Incorrect printer settings";
 
-    private static final String MISSING_VALUES_PREFIX = "Please correct the values for ";
+    private static final String INVALID_SETTINGS_PREFIX = "Please correct these printer settings:";
+
+    private static final String NEW_PRINTER_NAME = "New Printer";
+
+    /**
+     * DICOM limits an application entity title to 16 characters.
+     */
+    static final int MAX_AE_TITLE_LENGTH = 16;
+
+    static final int MIN_PORT = 1;
+
+    static final int MAX_PORT = 65535;
 
     /**
      * Shared with the action and listener classes, which all receive this editor. The fields and
@@ -367,16 +380,15 @@
     }
 
     /**
-     * Reads the edited values from the model, not from the printer. If validation fails, a dialog
-     * has already been shown and neither the printer nor the stored repository changes. On
+     * Checks the edited values in the model, not those of the printer. If any of them is unusable,
+     * a dialog lists the problems and neither the printer nor the stored repository changes. On
      * success, the whole repository is persisted.
      */
     final void saveSettings() {
-        String name = (String) model.getProperty(Printer.Name);
-        String aeTitle = (String) model.getProperty(Printer.AeTitle);
-        String host = (String) model.getProperty(Printer.Host);
-        Integer port = (Integer) model.getProperty(Printer.Port);
-        if (!validateSettings(name, aeTitle, host, port)) {
+        List<String> problems = model.findNameProblems();
+        problems.addAll(model.findConnectionProblems());
+        if (!problems.isEmpty()) {
+            showSettingsProblems(problems);
             return;
         }
         copyToPrinter(model.getSelectedPrinter());
@@ -408,42 +420,95 @@
     }
 
     /**
-     * Each missing value appends a comma-prefixed field name. For example, a blank AE title and a
-     * null port give ", AE Title, Port", and substring(1) drops the leading comma. A null port
-     * also covers text that could not be converted, because the model's setProperty stores null
-     * for a bad port.
-     */
-    private boolean validateSettings(String name, String aeTitle, String host, Integer port) {
-        StringBuffer message = new StringBuffer(100);
-        if (StringCheck.isStringBlank(name)) {
-            message.append(", Printer Name");
-        }
+     * Shows all problems in one dialog, each on a line of its own.
+     */
+    private void showSettingsProblems(List<String> problems) {
+        StringBuffer message = new StringBuffer(INVALID_SETTINGS_PREFIX);
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        MultiMonitorOptionDialog.showMessageDialog(
+                frame, message.toString(), INVALID_SETTINGS_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The length is counted as typed, including leading and trailing spaces. A title that is both
+     * too long and contains a forbidden character adds two problems.
+     */
+    static void checkAeTitle(String aeTitle, List<String> problems) {
         if (StringCheck.isStringBlank(aeTitle)) {
-            message.append(", AE Title");
-        }
+            problems.add("AE Title is missing.");
+            return;
+        }
+        if (aeTitle.length() > MAX_AE_TITLE_LENGTH) {
+            problems.add("AE Title has " + aeTitle.length() + " characters, but at most " +
+                    MAX_AE_TITLE_LENGTH + " are allowed.");
+        }
+        if (!hasOnlyAeTitleCharacters(aeTitle)) {
+            problems.add("AE Title may contain only plain letters, digits, spaces and punctuation, " +
+                    "and no backslash.");
+        }
+    }
+
+    /**
+     * DICOM allows the printable ASCII characters in an AE title, except for the backslash, which
+     * separates multiple values.
+     */
+    private static boolean hasOnlyAeTitleCharacters(String aeTitle) {
+        for (int i = 0; i < aeTitle.length(); i++) {
+            char c = aeTitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only whitespace is rejected. Whether the host exists is left to the connection check.
+     */
+    static void checkHost(String host, List<String> problems) {
         if (StringCheck.isStringBlank(host)) {
-            message.append(", Host");
-        }
+            problems.add("Host is missing.");
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                problems.add("Host must not contain spaces, not even at its start or end.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null port also covers text that could not be converted, because the model's setProperty
+     * stores null for a bad port.
+     */
+    static void checkPort(Integer port, List<String> problems) {
         if (port == null) {
-            message.append(", Port");
-        }
-        if (message.length() > 0) {
-            String messageString = MISSING_VALUES_PREFIX + message.toString().substring(1) + ".";
-            MultiMonitorOptionDialog.showMessageDialog(frame, messageString, INVALID_SETTINGS_TITLE, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The status message appears immediately. The test task runs off the event thread, and its
-     * listener is called through the event-thread invoker, so the listener can update the model
-     * and Swing components directly.
+            problems.add("Port is missing or is not a whole number.");
+        } else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            problems.add("Port must be from " + MIN_PORT + " to " + MAX_PORT + ", not " + port + ".");
+        }
+    }
+
+    /**
+     * An older check is cancelled even when the current values turn out to be unusable, since its
+     * result would no longer match the fields. In that case the status message is cleared and no
+     * new check starts. Otherwise the status message appears immediately. The test task runs off
+     * the event thread, and its listener is called through the event-thread invoker, so the
+     * listener can update the model and Swing components directly.
      */
     final void verifyConnection() {
         if (verificationTask != null) {
             verificationTask.cancel();
             verificationTask = null;
+        }
+        List<String> problems = model.findConnectionProblems();
+        if (!problems.isEmpty()) {
+            model.setProperty(PrinterEditorModel.Message, " ");
+            showSettingsProblems(problems);
+            return;
         }
         model.setProperty(PrinterEditorModel.Message, "Verifying connection to the printer..");
         verificationTask = CallableUtilities.execute(
@@ -455,8 +520,15 @@
     /**
      * Builds a Printer from the current edits that is never added to the repository. It passes
      * that Printer, the editor window and the most recent viewer session to the test-print sender.
+     * Unusable connection values are reported instead, and nothing is sent. The name is not
+     * checked, because printing does not depend on it.
      */
     final void saveNewPrinter() {
+        List<String> problems = model.findConnectionProblems();
+        if (!problems.isEmpty()) {
+            showSettingsProblems(problems);
+            return;
+        }
         Printer printer = new Printer();
         copyToPrinter(printer);
         
@@ -466,13 +538,13 @@
     }
 
     /**
-     * The new printer has a placeholder name and the master configuration. Host, AE title and port
-     * are left unset. It is added to the repository but not persisted until a later save.
+     * The new printer has an unused placeholder name and the master configuration. Host, AE title
+     * and port are left unset. It is added to the repository but not persisted until a later save.
      * Selecting it loads its empty fields into the editor through the model's setProperty.
      */
     final void addPrinter() {
         Printer printer = new Printer();
-        printer.setProperty(Printer.Name, "New Printer");
+        printer.setProperty(Printer.Name, model.createNewPrinterName());
         printer.setProperty(Printer.Configuration, PrinterConfiguration.getMasterPrinterConfiguration());
         DicomPrintRepositoryStore.getRepository().addPrinter(printer);
         model.setProperty(PrinterEditorModel.SelectedPrinter, printer);
@@ -547,7 +619,7 @@
         /**
          * Values pass through DataModelBuilder conversion before being stored. Changing
          * SelectedPrinter reloads every dependent property. A port that fails conversion is stored
-         * as null instead of throwing, which leaves an invalid port for validateSettings to
+         * as null instead of throwing, which leaves an invalid port for checkPort to
          * report. Conversion failures for any other property are rethrown.
          */
         @Override
@@ -595,6 +667,57 @@
             return (port == null) ? 0 : port.intValue();
         }
 
+        /**
+         * Checks the edited name. The selected printer may keep its own name, but may not take
+         * that of another printer. The returned list is new and may be extended by the caller.
+         */
+        final List<String> findNameProblems() {
+            List<String> problems = new ArrayList<String>();
+            String name = (String) getProperty(Printer.Name);
+            if (StringCheck.isStringBlank(name)) {
+                problems.add("Printer Name is missing.");
+            } else if (isNameTaken(name, getSelectedPrinter())) {
+                problems.add("Printer Name \"" + name.trim() + "\" is already used by another printer.");
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the edited values that are needed to reach the printer: AE title, host and port.
+         */
+        final List<String> findConnectionProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAeTitle(getAeTitle(), problems);
+            checkHost(getHost(), problems);
+            checkPort((Integer) getProperty(Printer.Port), problems);
+            return problems;
+        }
+
+        /**
+         * Compares with the names held by the repository's printers, ignoring surrounding spaces.
+         * The owner is left out of the comparison; null leaves out none.
+         */
+        private boolean isNameTaken(String name, Printer owner) {
+            for (Printer printer : (List<Printer>) getPrinters()) {
+                String otherName = printer.getName();
+                if (printer != owner && otherName != null && otherName.trim().equals(name.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives "New Printer", or "New Printer 2" and so on when that name is taken.
+         */
+        final String createNewPrinterName() {
+            String name = NEW_PRINTER_NAME;
+            for (int number = 2; isNameTaken(name, null); number++) {
+                name = NEW_PRINTER_NAME + " " + number;
+            }
+            return name;
+        }
+
         final String getAeTitle() {
             return (String) getProperty(Printer.AeTitle);
         }
